Tapping the commit button on the outside-business certificate form more than once before the first attempt has answered starts a second, complete submission. Every extra tap can upload the same attachments again and save a duplicate record, and the approvers then receive the same request several times. Once a validated commit is under way, further taps should do nothing until the attempt ends. If the attempt fails, whether in attachment handling or in the save, the form must accept a new commit at once. Taps that fail validation must not lock the button.

When the commit button is tapped, `onViewClicked` runs three checks. It checks the four required bars through `checkRequiredFields`, then the text of `dataBar`, and then that `commApV.getStrings()` is not empty. If all three pass, it either calls `showMessage(null)` straight away or hands `accessoryFragment.getLocalPaths()` to `getPre().loadApprovers(...)`. Nothing records that an attempt has started. Every tap that passes validation therefore starts a new one.

The work after a tap is not instant. With attachments, the presenter probably uploads the files first and only then calls `showMessage` with whatever the upload produced. `showMessage` then calls `submitOutRecord`. Without attachments, `submitOutRecord` is called straight away, but it is still a network round trip. The loading dialog from `showLoading` probably covers the window, but I can't rely on that to block a fast double tap. Nothing in this class holds the commit back while a request is outstanding.

Take a user who has picked two attachments and taps commit twice quickly. Today `loadApprovers` receives the same two paths twice. Both uploads probably finish, so `showMessage` runs twice and `submitOutRecord` runs twice with identical fields. The result is two saved records, two "外经证信息保存成功，请等待审批人审批" toasts and two `finish()` calls. With no attachments the same double tap gives two `submitOutRecord` calls and the same duplicate.

The fix is one boolean field, `submitting`. It is set when a tap has passed all validation and the method is about to submit or upload. A tap that arrives while it is set breaks out of the commit case before any check runs. No toast is shown for an ignored tap: the first attempt is already giving feedback, and a toast per extra tap would only add noise.

The harder question is where to clear the flag. `showLoading` and `hideLoading` look like the natural pair, but on the attachment path they probably fire around each presenter request. The upload ends, `hideLoading` runs, and then the save request begins. Clearing the flag in `hideLoading` would reopen the gap between upload and save, which is where a second tap would cause the most harm. So the flag is cleared only where the attempt is known to have ended.

The view's callbacks show which ones those are. `onSubmitSuccess` shows "文件处理失败，请重试", and its comment says the form stays open for a retry. `onSubmitFailure` shows "附件处理失败，请重试". `hideProgress` reports a failed save with "外经证信息保存失败，请重试" and leaves the form open. Each of these ends an attempt with the form still usable, so each clears `submitting`. `showProgress` reports success and calls `finish()`, and `showEmpty` also finishes. Neither needs to clear the flag. Keeping it set there also stops taps from slipping in while the activity is closing.

I considered disabling the button view instead of keeping a flag. The commit button has no bound field in this class; it only appears through `@OnClick`. Adding a `@BindView` for it would also need the binding class in this package to assign it. A plain field needs nothing outside this class. It also covers the case where the presenter calls back into `showMessage` itself, because `showMessage` does not look at the flag. The presenter's own follow-up submit after an upload therefore still goes through, and only user taps are gated.

Validation must not set the flag. If the flag were set at the top of the branch, a tap with an empty `dataBar` would show "请输入工程所在地需要的相关资料" and lock the form for good. The assignment therefore sits in the innermost `else`, just before the attachment decision. The early `break` for an in-flight attempt goes before the checks, so a duplicate tap cannot raise a validation toast either.

One risk remains. If the presenter can end an attempt without calling any of these callbacks, the flag would stay set and the button would stay dead. `showApprovers` forwards its strings to `removeApprovers` and is probably part of the attachment flow rather than its end, so I leave it alone. Whether the presenter always reports through one of the three failure callbacks or through `showProgress` still has to be checked. As far as the view contract goes, those and `showEmpty` are the only outcomes it defines.

Two examples show the new behaviour. With no attachments and a save that fails, the first tap sets `submitting` and calls `showMessage(null)`. `hideProgress` then shows the failure toast and clears the flag, and the next tap submits again with the same fields. With two attachments and a double tap, the first tap sets the flag and calls `loadApprovers` once. The second tap hits the early `break`, so exactly one upload and one `submitOutRecord` happen.

Three comments need updating. The header comment describes the commit button and should say that taps are ignored while an attempt is in flight. The comments on `onSubmitSuccess` and `hideProgress` promise that the form stays open for a retry, and they should say that a retry is actually possible because the lock is released. The existing comment at the commit branch about stopping at the first failed check stays true. The toast texts and the order of the checks stay as they are.

A test should pin down five things. A second commit tap before any callback leaves the presenter's `loadApprovers` or `submitOutRecord` called exactly once. After `hideProgress`, `onSubmitFailure` or `onSubmitSuccess`, a further valid tap reaches the presenter again. A tap that fails validation, for example one with `commApV.getStrings()` empty, shows "请选择审批人" and leaves the next valid tap free to submit. The date bar, name bar and switch bar still respond while a submission is pending. The presenter's own `showMessage(message)` call after an upload still reaches `submitOutRecord`.

@@ -2,7 +2,8 @@
  * Drives the form for an outside-business certificate record. initView sets up the fields and adds
  * an attachment fragment, and initData2 asks the presenter for the record's detail. The commit
  * button validates the form and then either submits at once through showMessage(null) or hands the
- * attachment paths to the presenter's loadApprovers first. The presenter answers through the view
+ * attachment paths to the presenter's loadApprovers first; while such an attempt is in flight further
+ * commit taps are ignored until the presenter reports how it ended. The presenter answers through the view
  * callbacks, read by what they do: showMessage performs the submit, showProgress reports a saved
  * record and closes the screen, and hideProgress reports a failed save.
  */
@@ -72,6 +73,13 @@
      */
     private CommAccessoryFragment accessoryFragment;
 
+    /**
+     * True from the moment a validated commit starts until the presenter reports a failure, so a
+     * second tap cannot upload the attachments again or save a duplicate record. Only the failure
+     * callbacks clear it; on success the screen closes while it is still set.
+     */
+    private boolean submitting;
+
     @Override
     protected boolean isImmersionDisabled() {
         return false;
@@ -113,6 +121,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
+                // An attempt already in flight owns the form until the presenter answers, so a
+                // repeated tap is ignored quietly, before any check can show a toast.
+                if (submitting) break;
                 // Checks run in order and stop at the first failure: the four required bars, then
                 // the required-data text, then at least one approver, so each tap shows at most
                 // one toast.
@@ -125,6 +136,9 @@
                     } else if (EmptyUtil.isEmpty(commApV.getStrings())) {
                         showToastInfo("请选择审批人");
                     } else {
+                        // Set only once every check has passed, so a tap that fails validation
+                        // never locks the button.
+                        submitting = true;
                         // With no local attachment paths the form is submitted straight away with
                         // a null message; otherwise the paths go to the presenter first.
                         if (EmptyUtil.isEmpty(accessoryFragment.getLocalPaths())) showMessage(null);
@@ -193,8 +207,10 @@
 
     @Override
     public void onSubmitSuccess() {
-        // Only shows the file-processing failure toast, leaving the form open for a retry.
+        // Only shows the file-processing failure toast, leaving the form open for a retry; the
+        // attempt is over, so the commit button accepts taps again.
         showToastInfo("文件处理失败，请重试");
+        submitting = false;
     }
 
     @Override
@@ -218,6 +234,8 @@
     @Override
     public void onSubmitFailure() {
         showToastInfo("附件处理失败，请重试");
+        // The attachment step failed and ended the attempt, so a new commit may start.
+        submitting = false;
     }
 
     @Override
@@ -229,8 +247,10 @@
 
     @Override
     public void hideProgress() {
-        // Reports a failed save and leaves the form open for another try.
+        // Reports a failed save and leaves the form open for another try, releasing the commit
+        // button so that try can actually start.
         showToastInfo("外经证信息保存失败，请重试");
+        submitting = false;
     }
 
     @Override
